The Thread wrapper is harder to read than its job warrants. The platform class is spelled out in full wherever it is used, creating a thread goes through a hand-written subclass that only calls the given block, and equality takes three steps to compare one field. What callers must know about daemon status, priority clamping, default names and equality sits in comments inside bodies, while several @return tags repeat their summary. Tidy this so each fact is stated once, where callers read it. Behaviour and signatures must stay the same; only stack frames of created threads may differ.

The class here is called Thread and wraps another class called Thread, so the code needs a way to tell the two apart. Today it does that by writing java.lang.Thread in full: in the constructor, in the anonymous subclass inside create, in currentThread, sleep and yield, and twice in the priority setter. Each use is correct, but the reader has to look for the package prefix every time to know which class is meant.

An import alias solves this with one line. I choose JavaThread because the wrapped property is already called javaThread, so the type and the field explain each other. A typealias would also work, but a top-level one would add a name to the whole package, and all I need is a local spelling. The alias exists only in this source file. The constructor still accepts exactly the platform type, so the wrap extension, which is Thread(this) on a java.lang.Thread, compiles and behaves as it does today.

The second piece of noise is in create. It declares an object extending the platform thread and overrides run only to call block. The platform class already has a constructor taking a Runnable, and Kotlin converts a function value to that interface when it is passed to a Java constructor. JavaThread(block) therefore says the same thing directly: nothing runs until start is called, and then block runs on the new thread.

The subclass adds no state and overrides nothing besides run, so removing it loses no hook. There is one visible trace. The wrapped thread is now a plain platform thread rather than an instance of an anonymous class, so a stack trace taken inside block shows the platform's own run frame and a conversion frame instead of the anonymous run. I accept that, because no caller should depend on the frames beneath its block, but it is the one difference worth stating openly.

I keep the name and daemon handling in create as it is. With a null name, the let call is skipped and the platform's generated name stays. With isDaemon false, nothing is assigned, which matters: a platform thread inherits daemon status from the thread that creates it, so assigning false unconditionally would turn some daemon threads into non-daemon ones. It is tempting to shorten that to a plain assignment, and it would be wrong. The parameter documentation now says what false means, since the signature alone suggests something stronger.

Take create(name = "worker", isDaemon = true) with some block. Under the present lines, an anonymous subclass is built, renamed to "worker", marked as a daemon and returned unstarted in a wrapper. Under the new lines, a plain platform thread is built around the block and then goes through the same rename and the same daemon assignment. Using wrap for the return matches what currentThread already does, so both factory paths produce the wrapper in one way. The language server code that creates a named daemon thread and starts it straight away gets the same thing as before.

The third issue is where the knowledge lives. The daemon setter has a comment about IllegalThreadStateException inside its body, and the priority setter has one about clamping. Both describe what a caller experiences, yet neither appears in the documentation an editor shows at the call site. I move them into the KDoc and leave the setter bodies as bare forwards. For the daemon case I word the condition as the thread being alive, which is what the platform checks, together with the practical advice to set it before starting.

Priority gains the most from this. Its KDoc gives a valid range and says nothing about values outside it, so a reader would reasonably expect an exception. The code coerces instead: assigning 0 sends 1 to the platform thread, and assigning 15 sends 10. The new setter uses the same coerceIn with the same two constants, so both results are unchanged, and 5 still passes through as 5. The KDoc also refers to Thread.MIN_PRIORITY, which inside this class reads as though the wrapper had such a constant; naming the platform class in full there removes the doubt.

Equality can be a single expression. The present version returns true for the same wrapper instance, false for anything that is not a Thread, and otherwise compares the wrapped threads. The first check only saves work: a wrapper compared with itself compares its wrapped thread with itself, and the platform thread uses identity equality. The type check still has to stay, and it also covers null, because null is not a Thread. What is left is other is Thread && javaThread == other.javaThread.

For example, two separate currentThread calls on one thread give two wrappers around one platform thread. Under the present lines they get past the first two checks and compare equal on the last. Under the new lines they compare equal by the same final comparison. A wrapper compared with null or with a String is false both ways. hashCode already follows the wrapped thread, so the two remain consistent without any change there.

The @return tags on currentThread, availableProcessors and isInterrupted only repeat the sentence above them, so they go. I leave the @param and @throws tags on sleep alone, because the exception in particular is information the summary does not give. I also considered replacing the forwarding properties with delegated property references, but references to Java getter and setter pairs depend on the Kotlin version in use, and I do not want a tidy-up to raise that requirement.

A test for this should pin behaviour rather than shape. It should check that create does not run the block before start and runs it on another thread afterwards, that a null name leaves a non-empty default, that isDaemon false on a thread created from a daemon thread still yields a daemon, that priorities 0 and 15 read back as 1 and 10 in an ordinary thread group, and that two currentThread results are equal with equal hash codes. All of these hold with the present code too, which makes them a sound guard for this kind of change.

@@ -1,44 +1,41 @@
 package com.telmevel.core.process
 
 import android.os.Build
+import java.lang.Thread as JavaThread
 
 /**
  * Represents a thread that can be started and managed.
  * Provides a unified API to replace Java's Thread class.
  */
 @Suppress("DEPRECATION")
-class Thread(private val javaThread: java.lang.Thread) {
+class Thread(private val javaThread: JavaThread) {
 
     companion object {
         /**
-         * Creates a new, not yet started thread that runs [block].
+         * Creates a new thread that runs [block] once it is started. The thread is returned not yet
+         * started.
+         *
+         * @param name the name of the thread, or null to keep the default name java.lang.Thread
+         * assigns at construction
+         * @param isDaemon true to make the thread a daemon; false keeps the status java.lang.Thread
+         * assigns at construction, which is inherited from the creating thread
+         * @param block the code to run on the new thread
          */
         fun create(
             name: String? = null,
             isDaemon: Boolean = false,
             block: () -> Unit
         ): Thread {
-            // Anonymous subclass runs block on the new thread only once start is called; create
-            // never starts it.
-            val thread = object : java.lang.Thread() {
-                override fun run() {
-                    block()
-                }
-            }
-            // A null name keeps the default name java.lang.Thread assigned at construction.
+            val thread = JavaThread(block)
             name?.let { thread.name = it }
-            // Daemon status may only change before start, which holds here since the thread is not
-            // started yet.
             if (isDaemon) thread.isDaemon = true
-            return Thread(thread)
+            return thread.wrap()
         }
 
         /**
          * Returns the currently executing thread.
-         *
-         * @return the currently executing thread
          */
-        fun currentThread(): Thread = java.lang.Thread.currentThread().wrap()
+        fun currentThread(): Thread = JavaThread.currentThread().wrap()
 
         /**
          * Causes the currently executing thread to sleep for the specified number
@@ -47,19 +44,17 @@
          * @param millis the length of time to sleep in milliseconds
          * @throws InterruptedException if the current thread is interrupted
          */
-        fun sleep(millis: Long) = java.lang.Thread.sleep(millis)
+        fun sleep(millis: Long) = JavaThread.sleep(millis)
 
         /**
          * Causes the currently executing thread to yield to other threads.
          * This is a hint to the scheduler that the current thread is willing
          * to yield its current use of the processor.
          */
-        fun yield() = java.lang.Thread.yield()
+        fun yield() = JavaThread.yield()
 
         /**
          * Returns the number of available processors.
-         *
-         * @return the number of available processors
          */
         fun availableProcessors(): Int = Runtime.getRuntime().availableProcessors()
     }
@@ -87,25 +82,25 @@
 
     /**
      * Is this thread a daemon thread?
+     * Set this before the thread is started: java.lang.Thread throws IllegalThreadStateException
+     * if the thread is already alive.
      */
     var isDaemon: Boolean
         get() = javaThread.isDaemon
         set(value) {
-            // java.lang.Thread throws IllegalThreadStateException if this is set after the thread
-            // has started.
             javaThread.isDaemon = value
         }
 
     /**
      * The priority of this thread.
-     * Valid priority values are between Thread.MIN_PRIORITY (1) and Thread.MAX_PRIORITY (10).
+     * Valid priority values are between java.lang.Thread.MIN_PRIORITY (1) and
+     * java.lang.Thread.MAX_PRIORITY (10). A value outside that range is clamped instead of
+     * rejected: 0 becomes 1, 15 becomes 10.
      */
     var priority: Int
         get() = javaThread.priority
         set(value) {
-            // Clamped instead of letting setPriority throw on out-of-range values: 0 becomes 1, 15
-            // becomes 10.
-            javaThread.priority = value.coerceIn(java.lang.Thread.MIN_PRIORITY, java.lang.Thread.MAX_PRIORITY)
+            javaThread.priority = value.coerceIn(JavaThread.MIN_PRIORITY, JavaThread.MAX_PRIORITY)
         }
 
     /**
@@ -139,19 +134,15 @@
 
     /**
      * Tests if this thread has been interrupted.
-     *
-     * @return true if this thread has been interrupted
      */
     val isInterrupted: Boolean
         get() = javaThread.isInterrupted
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is Thread) return false
-        // Equality follows the wrapped thread, so two wraps of the same thread, such as repeated
-        // currentThread calls, compare equal.
-        return javaThread == other.javaThread
-    }
+    /**
+     * Equality follows the wrapped thread, so two wraps of the same thread, such as repeated
+     * currentThread calls, compare equal.
+     */
+    override fun equals(other: Any?): Boolean = other is Thread && javaThread == other.javaThread
 
     override fun hashCode(): Int = javaThread.hashCode()
 
